The info form tests only follow the happy path on a hub with no stored location. Two promises in the form's own comments are never checked. One is that home opens only when the loading screen hands back RESULT_OK, so a cancelled save must leave home unopened. The other is that only a hub without a location follows the phone and opens the picker at the default point. I want cases for a save that does not come back OK, and for a hub that already has a location. The form-driving steps should be shared so these cases stay short.

The first test drives the whole flow by hand and in one long run. It opens the form for hub PZ000002 with "to" set to home, then presses down directly on the map's first overlay and reads the picker request. It checks the default lat string "43117024" and that my-location tracking is on. Next it feeds back a picked point, types a name and email, idles the main looper and clicks the third child of the title bar to save. Last, it builds the loading screen from the recorded request and waits for it to finish with RESULT_OK.

Two behaviours are written down in comments but never exercised. The header says home opens "when RESULT_OK is handed back". The test itself says "Only when RESULT_OK is handed back to the form does it open TopActivity". Yet the only result ever handed back is RESULT_OK, so a form that opened home on any result would still pass. The comments also say the picker opens at "43117024" only "with no stored location on this hub", and that a hub with no location has the map follow the phone. The file never builds a hub that has a location, so neither side of that condition is tested.

Covering both needs the same steps the first test already spells out inline: open the form, press the map, hand back a point, fill and save, and run the loading screen. Copying those steps into two more tests would triple the overlay-poking and title-bar-child lines. So I pull them into small private helpers. openForm starts the form the way both existing tests do. pressMap sends the direct onDown to the first overlay and returns the picker intent. pickedPoint builds the result intent for 37566500 / 126978000. pressSave types, idles, clicks save and returns the loading request. runLoading starts the loading screen from that request, waits, and asserts RESULT_OK. The first test then reads as the same sequence of steps, with every assertion it had still in place.

I keep pressSave and runLoading apart on purpose. The cancel case should not run the loading screen at all. If it did, the screen would write to the cloud and return OK, and then the test would be telling the form something different from what happened. Keeping them apart lets that case take the request intent and hand back RESULT_CANCELED directly, the way a user backing out of the loading screen would. The stored-location case does want the write to happen, so it calls both.

The cancel test opens the form, picks the point, presses save and hands RESULT_CANCELED back against the recorded request. It then asserts that getNextStartedActivity is null. This works because the picker and loading requests have already been taken through getNextStartedActivityForResult. The first test already relies on those two queues staying in step: after taking both requests, it gets TopActivity as the next started activity and not the picker intent. So after the same two takes, null means nothing else was started. Today the only handed-back result is RESULT_OK, which starts TopActivity with action "home". With RESULT_CANCELED the expected outcome is no new activity at all.

For the stored-location case, I first run the full save once so the cloud holds 37.5665 / 126.978. The first test's readback already shows that this flow stores exactly that. I then open a fresh form for the same hub. That form probably loads the hub again through the service, as forHub suggests. I assert two things on it. Tracking is off before anything is picked, which is the reverse of the first test's assertTrue. The picker it opens is centred on the stored point and not on the default.

The lat assertion needs care. The first test's comment says the string "37566500" reads as 37.5665 degrees, so these strings are degrees times a million. A form that turns a stored double back into that string could give "37566500" or "37566499", depending on rounding. Pinning the exact string would test a rounding detail rather than the behaviour. Instead I parse the extra, divide by 1e6 and compare to 37.5665 within 1e-5, the same tolerance the first test uses on the cloud readback. Under the current default this value would be 43117024 / 1e6 = 43.117024, far outside the tolerance, so the check still tells the two paths apart. I check only "lat". The file has never read a "lng" extra from the picker request, and I do not want to assume the form passes one.

The layout test also starts the form with the same two-line start call. It uses openForm too, so the hub id and "to" extra live in one place. Everything after that in the layout loop stays as it is, including the real decor-view tap. That tap exists precisely because pressMap's direct onDown does not prove the laid-out map receives touches.

Comments have to move with the code. The note about pending main-thread work before the save click goes into pressSave with the idle call. The note about building the loading screen from the recorded intent goes onto runLoading. The file header currently says "The second test lays the form out". After I insert the two new cases after the first test, that is no longer the second test. I reword the header to describe the cancel and stored-location cases and to call the layout check the layout test.

The only new import is assertNull, placed in order among the other static JUnit asserts. MapView, Overlay, MotionEvent, Looper and SystemClock are all still used, now inside the helpers. runLoading declares throws Exception because it now holds HubFixture.await, which sat in a test method that already declares it. The helpers are static where they touch only their arguments; openForm stays an instance method for symmetry with the fixture fields, though it uses none.

One edge case is that both new tests use the same hub PZ000002 from setUp. Each test gets a fresh HubFixture, so the stored location from the second new test cannot leak into the first test's check of the default "43117024". Another is the cancel case: it must run on a hub without a location, or its picker step would differ. Since setUp builds a clean hub every time, it does.

What the cases pin down: a non-OK result from the loading screen never opens TopActivity. A hub that already has a location starts with tracking off. Its picker opens at that location, within 1e-5 degrees. The first test still pins the default lat string, the tracking switch-off on pick, the stored name and coordinates, and the home action. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Covers the hub info form shown after registration. Tapping its map opens the location picker for
  * a result, and the picked point comes back through receiveResult, which also stops my-location
  * tracking. Saving starts a loading screen that writes the name and location to the hub; when
- * RESULT_OK is handed back, home opens. The second test lays the form out at two densities and
- * checks that every part is on screen and that a real tap on the map opens the picker. It also
- * checks that the picker's input fields sit below its title bar.
+ * RESULT_OK is handed back, home opens, and when any other result comes back, nothing opens. A
+ * hub that already has a location does not follow the phone and opens the picker at that point.
+ * The layout test lays the form out at two densities and checks that every part is on screen and
+ * that a real tap on the map opens the picker. It also checks that the picker's input fields sit
+ * below its title bar.
  */
 package com.dorlelia.bagon.activity.prizm;
 
@@ -12,6 +14,7 @@
 import static com.dorlelia.bagon.activity.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +58,59 @@
         cloud.stop();
     }
 
-    @Test
-    public void nameEmailAndPickedLocationAreSetOnTheCloudThenHomeOpens() throws Exception {
-        NameDescLocationActivity form = start(NameDescLocationActivity.class,
+    /** Opens the info form for the fixture hub, set to go home once saved. */
+    private NameDescLocationActivity openForm() {
+        return start(NameDescLocationActivity.class,
                 forHub(NameDescLocationActivity.class, "PZ000002").putExtra("to", "home"));
+    }
+
+    /** Sends a down straight to the map's first overlay and returns the picker request it starts. */
+    private static Intent pressMap(NameDescLocationActivity form) {
         MapView map = (MapView) form.findViewById(R.id.location_map);
         long now = SystemClock.uptimeMillis();
         ((Overlay) map.getOverlays().get(0)).onDown(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0), map);
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** The point the picker hands back in these tests: 37.5665, 126.978. */
+    private static Intent pickedPoint() {
+        return new Intent().putExtra("lat", "37566500").putExtra("lng", "126978000");
+    }
+
+    /** Types a name and email, presses save and returns the loading screen request it starts. */
+    private static Intent pressSave(NameDescLocationActivity form, String name, String email) {
+        form.nameInput.setText(name);
+        form.emailInput.setText(email);
+        // Pending main-thread work from the text edits runs before the save click reads the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) form.findViewById(R.id.title_layout)).getChildAt(2).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Save starts the loading screen for a result; it is built here from the recorded intent, and
+     * this waits until it finishes with RESULT_OK.
+     */
+    private static void runLoading(Intent request) throws Exception {
+        RequestChangeInfoLoadingActivity loading = start(RequestChangeInfoLoadingActivity.class, request);
+        HubFixture.await(loading::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
+    }
+
+    @Test
+    public void nameEmailAndPickedLocationAreSetOnTheCloudThenHomeOpens() throws Exception {
+        NameDescLocationActivity form = openForm();
+        Intent picker = pressMap(form);
         // With no stored location on this hub, the picker is opened at this lat string.
         assertEquals("43117024", picker.getStringExtra("lat"));
         // a hub with no location has the map follow the phone until a point is picked
         assertTrue(form.myLocationOverlay.isMyLocationEnabled());
         // Feeding back a picked point must end the tracking that was on until then.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("lat", "37566500").putExtra("lng", "126978000"));
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, pickedPoint());
         assertFalse(form.myLocationOverlay.isMyLocationEnabled());
-        form.nameInput.setText("Office");
-        form.emailInput.setText("office@127.0.0.1");
-        // Pending main-thread work from the text edits runs before the save click reads the form.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) form.findViewById(R.id.title_layout)).getChildAt(2).performClick();
 
-        // Save starts the loading screen for a result; it is built here from the recorded intent,
-        // and the test waits until it finishes.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        RequestChangeInfoLoadingActivity loading = start(RequestChangeInfoLoadingActivity.class, request);
-        HubFixture.await(loading::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
+        Intent request = pressSave(form, "Office", "office@127.0.0.1");
+        runLoading(request);
         // The hub is reopened to read back what the loading screen stored; the lat string 37566500
         // reads as 37.5665 degrees, within 1e-5.
         assertEquals("ok", cloud.call(hub::open));
@@ -99,11 +127,35 @@
     }
 
     @Test
+    public void aLoadingScreenThatDoesNotReturnOkLeavesHomeUnopened() throws Exception {
+        NameDescLocationActivity form = openForm();
+        shadowOf(form).receiveResult(pressMap(form), Activity.RESULT_OK, pickedPoint());
+        Intent request = pressSave(form, "Office", "office@127.0.0.1");
+
+        // The loading screen is backed out of or gives up; the form must not move on to home.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHubThatAlreadyHasALocationOpensThePickerThereWithoutFollowingThePhone() throws Exception {
+        NameDescLocationActivity first = openForm();
+        shadowOf(first).receiveResult(pressMap(first), Activity.RESULT_OK, pickedPoint());
+        runLoading(pressSave(first, "Office", "office@127.0.0.1"));
+
+        // A form opened afterwards reads the stored point back from the hub, so it has no reason
+        // to follow the phone, and the picker starts at that point rather than the default.
+        NameDescLocationActivity form = openForm();
+        assertFalse(form.myLocationOverlay.isMyLocationEnabled());
+        Intent picker = pressMap(form);
+        assertEquals(37.5665, Double.parseDouble(picker.getStringExtra("lat")) / 1e6, 1e-5);
+    }
+
+    @Test
     public void onBothPhoneSizesTheWholeFormIsOnScreenAndATapOnTheMapOpensThePicker() {
         for (String screen : new String[] {"w360dp-h640dp-xxhdpi", "w360dp-h640dp-xhdpi"}) {
             RuntimeEnvironment.setQualifiers(screen);
-            NameDescLocationActivity form = start(NameDescLocationActivity.class,
-                    forHub(NameDescLocationActivity.class, "PZ000002").putExtra("to", "home"));
+            NameDescLocationActivity form = openForm();
             DisplayMetrics display = form.getResources().getDisplayMetrics();
             ViewGroup body = (ViewGroup) form.findViewById(R.id.mainview);
             View map = form.findViewById(R.id.location_map);
